The header handling in the base request maker is spread across four small helpers that repeat each other. Whether headers and excludes are empty is checked once before building and again inside each helper, using two near-identical checks for a map and a list. Building the header block itself is split over three places. Subclasses rely on this base request, so its header logic should be easy to read and change in one spot. The set of headers each request ends up with must stay exactly the same, including the null-value and exclusion rules.

Today `makeRequest` decides whether to build a headers block by calling `isNonEmptyMap(httpRequest.getHeaders())` and `isNonEmptyList(httpRequest.getExcludeHeaders())`. If either is true, it creates a `Headers.Builder`, passes it to `addHeadersToBuilder`, then to `removeHeadersFromBuilder`, and finally calls `builder.headers(headerBuilder.build())`. Each of those two helpers opens with the same null-and-size guard that `isNonEmptyMap` and `isNonEmptyList` already express. So the emptiness test is written four times in two shapes, and both getters on the request are called up to twice.

The duplication comes from the helpers being written to stand alone. Each takes a raw builder and guards its own input, while the caller also guards before creating that builder. Neither guard can be dropped. Once the block is entered only one of the two inputs has to be non-empty, so the other may still be null. But the inline checks inside the helpers are exactly `isNonEmptyMap` and `isNonEmptyList` spelled out again. The two `isNonEmpty*` methods also differ only in parameter type.

I want a single private method that takes the headers map and the exclude list and returns the finished `Headers`. It sets every header first and removes every excluded name afterwards, inside one body, so the ordering the comment describes lives next to the code that depends on it. `makeRequest` then reads each getter once into a local and calls that method when either local is non-empty. The two emptiness checks become overloads of one `isNonEmpty`, one taking `Collection<?>` and one taking `Map<?, ?>`. Each keeps the `!= null && size() > 0` test unchanged. The collection overload needs an import of `java.util.Collection`. Typing it on `Collection<?>` rather than `List<String>` costs nothing, and both calls pass typed locals, so overload resolution is never ambiguous.

I also considered keeping the two helpers and only swapping their inline guards for calls to the `isNonEmpty*` methods. That removes the spelled-out checks but still leaves a half-built `Headers.Builder` passed between three methods. The add-then-remove order would still be split across the caller and two callees. Another option is to drop the outer check and always set a headers block. I reject it because the comment says the builder keeps its default empty headers when there is nothing to do, and I don't want to change even the path by which that happens.

Behaviour has to stay identical. A null value is still replaced by an empty string before `builder.set`, now written as `value == null ? "" : value`. `set` still replaces any earlier value under the same name. `removeAll` still drops every value under an excluded name, and removal still runs after all the sets. The URL line after the header block is untouched, so the URL still comes from `httpRequest.getUrl()` and not from the `HttpUrl` argument. I keep the explanatory comments and move them into the merged method.

For example, take headers {"Accept": "x", "X-Trace": null} with excludes ["Accept"]. Today the map guard passes, both entries are set with X-Trace as "", then Accept is removed, leaving one header, X-Trace with an empty value. In the new method the same two `set` calls and the one `removeAll` run in the same order, giving the same single header. Now take headers null with excludes ["Accept"]. Today the block is entered because the list is non-empty, the add helper skips its null map, and removing Accept from an empty builder leaves an empty `Headers`, which is set on the request. In the new method the map loop is skipped by `isNonEmpty(headers)`, the removal loop runs, and the same empty `Headers` is set.

When headers is an empty map and excludes is null, neither overload returns true. No block is built, just as `isNonEmptyMap` and `isNonEmptyList` both return false today. The only difference a caller could notice is that `getHeaders` and `getExcludeHeaders` are each called once instead of up to twice. These are probably plain getters on the request, so that should be harmless.

Nothing outside this class should need to change. The removed helpers and the old `isNonEmpty*` methods are private. `makeRequest` keeps its signature, and the subclasses that call `super.makeRequest` and then copy the result with `newBuilder` get the same `Request` as before. The anonymous `BaseRequestMaker` subclass elsewhere in the program is unaffected for the same reason.

A test should pin down the cases above. Headers with a null value give an empty-valued header. An excluded name that is also present in the headers ends up absent. Excludes alone, with null headers, yield a request with no headers. Empty or null inputs on both sides yield no headers. A name excluded when it was never set must not throw. The URL must still match `getUrl()` in every case.

@@ -8,6 +8,7 @@
 import com.melvenex.canteen.http.request.HttpRequest;
 import com.melvenex.canteen.http.request.HttpRequestConfig;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +24,10 @@
 
         // The headers block is only built when there is something to add or remove; otherwise the
         // builder keeps its default empty headers.
-        if (isNonEmptyMap(httpRequest.getHeaders()) || isNonEmptyList(httpRequest.getExcludeHeaders())) {
-            Headers.Builder headerBuilder = new Headers.Builder();
-            addHeadersToBuilder(httpRequest.getHeaders(), headerBuilder);
-            // Removal runs after adding, so an excluded name wins: headers {"Accept": "x"} with
-            // excludes ["Accept"] give a request with no Accept header.
-            removeHeadersFromBuilder(httpRequest.getExcludeHeaders(), headerBuilder);
-            builder.headers(headerBuilder.build());
+        Map<String, String> headers = httpRequest.getHeaders();
+        List<String> excludes = httpRequest.getExcludeHeaders();
+        if (isNonEmpty(headers) || isNonEmpty(excludes)) {
+            builder.headers(buildHeaders(headers, excludes));
         }
         // The URL is set from the request's own string, not from the parsed HttpUrl argument.
         builder.url(httpRequest.getUrl());
@@ -38,48 +36,39 @@
     }
 
     /**
-     * remove headers in the list
+     * build the headers of a request: every given header is set, then every excluded name is removed
      *
-     * @param excludes headers to remove
-     * @param builder  builder
+     * @param headers  headers to set, may be null
+     * @param excludes header names to remove, may be null
+     * @return the resulting headers
      */
-    private void removeHeadersFromBuilder(List<String> excludes, Headers.Builder builder) {
-        if (excludes != null && excludes.size() > 0) {
+    private Headers buildHeaders(Map<String, String> headers, List<String> excludes) {
+        Headers.Builder builder = new Headers.Builder();
+        if (isNonEmpty(headers)) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String value = entry.getValue();
+                // OkHttp's header builder does not accept a null value, so a null value is sent as
+                // an empty header instead. set replaces any value already stored under that name
+                // rather than adding a second one.
+                builder.set(entry.getKey(), value == null ? "" : value);
+            }
+        }
+        // Removal runs after adding, so an excluded name wins: headers {"Accept": "x"} with
+        // excludes ["Accept"] give a request with no Accept header.
+        if (isNonEmpty(excludes)) {
             for (String e : excludes) {
                 // removeAll drops every value stored under that name.
                 builder.removeAll(e);
             }
         }
+        return builder.build();
     }
 
-    /**
-     * add headers to Headers.Builder
-     *
-     * @param headers Headers
-     * @param builder builder
-     */
-    private void addHeadersToBuilder(Map<String, String> headers, Headers.Builder builder) {
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // OkHttp's header builder does not accept a null value, so a null value is sent as
-                // an empty header instead.
-                if (value == null) {
-                    value = "";
-                }
-                // set replaces any value already stored under that name rather than adding a
-                // second one.
-                builder.set(key, value);
-            }
-        }
+    private boolean isNonEmpty(Collection<?> values) {
+        return values != null && values.size() > 0;
     }
 
-    private boolean isNonEmptyList(List<String> excludes) {
-        return excludes != null && excludes.size() > 0;
-    }
-
-    private boolean isNonEmptyMap(Map<String, String> headers) {
-        return headers != null && headers.size() > 0;
+    private boolean isNonEmpty(Map<?, ?> values) {
+        return values != null && values.size() > 0;
     }
 }
